The group-info, sharer-info and join-request entry points each repeat the same "skip if already queued, otherwise mark as queued and schedule" steps. Collapse them into one shared path that also makes the check and the mark a single step.

Each of `loadGroupInfo`, `loadSharedByUserInfo` and `submitJoinGroup` logs, then runs the same five-line pattern against its own counter. It returns if `get() > 0`, calls `incrementAndGet()`, and hands a lambda to `BackgroundExecutor.execute`. Only the counter and the task differ. The copies already differ slightly: only the group-info one carries the comment about a second call being absorbed. A future fourth channel would have to repeat all of it again. The check and the raise are also two separate operations. Two callers on different threads could both read 0, both increment to 2 and both schedule, which defeats the guard. The page calls these from its own lifecycle, so this is probably rare, but the guard should not depend on that.

I want one private helper that takes the paired `AtomicInteger` and a `Runnable`. It claims the counter with `compareAndSet(0, 1)` and schedules only if the claim succeeds. That is simpler than keeping `get()` plus `incrementAndGet()`, and it makes the check atomic in one call. I leave the decrement inside each fetch method on purpose. It has to happen when the task starts, before the network call, as the comment in `fetchGroupInfo` explains. Wrapping the task to do the decrement would move that rule away from the comment that documents it. The log line and the per-call comment stay in each public method. The three methods then shrink to a log line plus one helper call.

The counter only ever moves between 0 and 1, because a decrement always follows a successful raise. So `compareAndSet(0, 1)` accepts exactly the cases where `get() > 0` was false. Take two calls `loadGroupInfo("g1")` in a row before the task starts. Today the first sees 0, raises to 1 and schedules, and the second sees 1 and returns. With the helper, the first CAS succeeds and the second fails, so the outcome is the same. For two concurrent calls that both observe 0, today both schedule and the counter reaches 2. With the helper only one CAS wins, so a single fetch runs and the counter returns to 0. A test should pin that repeated calls before the task starts schedule once, and that a call made after the task starts schedules again.

@@ -59,6 +59,18 @@
 		}
 	}
     
+    /**
+     * Schedules the task on BackgroundExecutor unless the paired counter shows one already queued
+     * and not yet started. Claiming the counter is a single atomic step; the task lowers it when
+     * it starts.
+     */
+    private void schedule(AtomicInteger loading, Runnable task) {
+        if (!loading.compareAndSet(0, 1)) {
+            return;
+        }
+        BackgroundExecutor.execute(task);
+    }
+    
     public MutableLiveData<DataFromServer> getGroupInfoData() {
         return groupInfoData;
     }
@@ -75,29 +87,17 @@
 		Log.i(TAG, "@@@@【" + TAG + "】loadGroupInfo。。。。");
 		// A second call while a fetch is queued but not started returns without scheduling, and
 		// the earlier fetch's posted value serves both.
-		if (groupInfoLoading.get() > 0) {
-			return;
-		}
-		groupInfoLoading.incrementAndGet();
-		BackgroundExecutor.execute(() -> fetchGroupInfo(gid));
+		schedule(groupInfoLoading, () -> fetchGroupInfo(gid));
 	}
     
     public void loadSharedByUserInfo(String sharedByUid) {
 		Log.i(TAG, "@@@@【" + TAG + "】loadSharedByUserInfo。。。。");
-		if (sharedByUserLoading.get() > 0) {
-			return;
-		}
-		sharedByUserLoading.incrementAndGet();
-		BackgroundExecutor.execute(() -> fetchSharedByUserInfo(sharedByUid));
+		schedule(sharedByUserLoading, () -> fetchSharedByUserInfo(sharedByUid));
 	}
     
     public void submitJoinGroup(String gid, String sharedByUid, String sharedByName, int joinBy) {
 		Log.i(TAG, "@@@@【" + TAG + "】submitJoinGroup。。。。");
-		if (submitJoinLoading.get() > 0) {
-			return;
-		}
-		submitJoinLoading.incrementAndGet();
-		BackgroundExecutor.execute(() -> submitJoinGroupTask(gid, joinBy, sharedByUid, sharedByName));
+		schedule(submitJoinLoading, () -> submitJoinGroupTask(gid, joinBy, sharedByUid, sharedByName));
 	}
     
     // 加载群信息（服务端）
